The recommended-effect tests only ever start from a saved setting whose recommend switch is on, or from nothing saved at all. The case of an effect that was chosen earlier and then switched off is never covered, although that is what the screen shows after a user closes the effect and comes back later. We want coverage for opening the list in that state: the title icon should show off, switching on should bring back the saved effect, and tapping a row should apply it and turn the switch on. The checks on message order should stay easy to read.

Today `saveChosen` always writes an `EffectSettingObject` with `recommendSwitch = true`. Only its effect id is a parameter, and the doc comment above it says so. That leaves the tests with two starting states. In one, an effect is saved and switched on. In the other, nothing is saved. The third state a real user reaches easily is an effect saved with the switch off. The user picked piano and then turned the title switch off, so the stored object still holds piano with the switch cleared. No test opens the list in that state.

The gap matters because the title button and a row click both have to read the stored switch, not just the stored effect. `titleSwitchClosesAndReopensTheSavedEffect` does reach a switched-off state, but only inside one activity, after clicking off. There the in-memory `EffectSetingHelper.effectSettingObject` is already loaded and is toggled in place. Starting from preferences that already say off exercises the load path instead. Separately, the title icon should read `btn_sound_off` right after `open`, and nothing checks that today.

For the option itself, I give `saveChosen` a second form that takes the switch value. The existing one-argument form stays and delegates with `true`, so `saveChosen(4)` in the two current tests still stores exactly what it stores today. I considered flipping the switch inside each new test by reading the preferences back and saving them again. That would duplicate the object setup the helper already owns. A boolean parameter keeps the piano name and `piano.aeb` file in one place. Two comments then need mending: the doc comment on `saveChosen`, which says only the id varies, and the header comment, which says the helper stores a settings object with the switch on.

The second new piece is a small helper that returns the messages sent after a recorded count. `pickedEffectIsAppliedAndShownOnHome` already writes `TestState.sentMethods().subList(before, TestState.sentMethods().size())` inline. The new row-click test needs the same slice. Naming it `sentSince(before)` lets both read as "what this click sent". The returned type is a `java.util.List`, so the import is part of the change. The element type is probably String, since the existing assertion compares the slice with `Arrays.asList` of strings. The behaviour of the existing assertion does not change. It still compares the same five names in the same order.

The first new test saves id 4 with the switch off and opens the list. It asserts the off icon first. Then it clicks the title button and expects the same results the existing test sees when switching back on: `recommendSwitch` true, `setEnableEffectType` carrying effect type 2, `setAudioEffectCombine` with a path ending in `recommend/piano.aeb`, and the on icon. It also asserts that `currentSettingEffectl.getEffectId()` is still 4, so that switching on restores the saved choice. The contrast is the nothing-saved case, which picks id 1 and `live.aeb`. If the saved off-state were ignored on load, the click would probably fall back to that first effect, and the path check would catch it.

The second new test starts from the same saved-off state. It records the count, then clicks the name on row 1, the cinema row the first test already relies on. It expects the same five messages in order: "resetAudioEffect", "setEnableEffectType", "setAudioEffectCombine", "saveEffectDetailType", "pvListClicked". It also expects the path to end with "cinema.aeb", the switch to be true, the icon to be on, and the list to be finishing. This pins down that choosing a row while off both applies the effect and turns the switch on. A row click that sent the effect but left `recommendSwitch` false would disagree with the icon the list then shows.

Here is an example. With `saveChosen(4)`, the stored object has `recommendSwitch` true and the screen opens with `btn_sound_on`. That is unchanged, and the two existing tests that call it behave as before. With `saveChosen(4, false)`, the stored object has `recommendSwitch` false and the same piano effect. The expected icon is `btn_sound_off`, and one title click leads to `effectType` 2 and a path ending in `recommend/piano.aeb`.

On edge cases, I keep `row(list, 1)` rather than a new position, because the first test already establishes that row 1 is "影院". I do not assert which row shows `item_icon` after opening with the switch off. Whether the marker follows the saved effect or the switch is not something these tests establish yet, and guessing would pin behaviour nobody has decided. I also do not assert an order for the messages sent when switching off, because the existing test checks them only by `lastSent`.

Nothing in `setUp`, `open`, `row` or `icon` needs to change. The new tests rely on the same inline async setup and on idling the main looper after opening. Since `row` idles again before reading, the click on row 1 targets a bound view holder just as it does in the home-driven test.

Both new tests fit between the existing title-switch test for a saved effect and the nothing-saved test. They sit with the other tests that start from a saved setting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive RecommandEffectActivity, the list of recommended effects grouped under
  * type headers. setUp reuses HomeActivityTest's setUp, so effects are unpacked when home starts.
- * saveChosen stores a settings object with the recommend switch on before the screen opens. open
+ * saveChosen stores a settings object, with the recommend switch on unless told otherwise, before
+ * the screen opens. open
  * and row idle the main looper so rows exist before they are read. The tests check the messages in
  * order, the saved switch, the title icon and the marked row.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,11 +66,23 @@
     }
 
     /**
-     * Only the effect id varies; the name "钢琴" and file piano.aeb are the same for every call.
+     * The names of the messages sent after the first {@code before} ones, in the order sent.
      */
+    static List<String> sentSince(int before) {
+        return TestState.sentMethods().subList(before, TestState.sentMethods().size());
+    }
+
     static void saveChosen(int effectId) {
+        saveChosen(effectId, true);
+    }
+
+    /**
+     * Only the effect id and the recommend switch vary; the name "钢琴" and file piano.aeb are the
+     * same for every call.
+     */
+    static void saveChosen(int effectId, boolean recommendSwitch) {
         EffectSettingObject saved = new EffectSettingObject();
-        saved.recommendSwitch = true;
+        saved.recommendSwitch = recommendSwitch;
         saved.currentSettingEffectl = new Effect();
         saved.currentSettingEffectl.setEffectId(effectId);
         saved.currentSettingEffectl.setName("钢琴");
@@ -94,7 +108,7 @@
         // tag, in this order.
         assertEquals(Arrays.asList("resetAudioEffect", "setEnableEffectType", "setAudioEffectCombine",
                 "saveEffectDetailType", "pvListClicked"),
-                TestState.sentMethods().subList(before, TestState.sentMethods().size()));
+                sentSince(before));
         String path = TestState.lastSent("setAudioEffectCombine").getStringExtra("path");
         assertTrue(path, path.endsWith("cinema.aeb") && new File(path).isFile());
         assertEquals("推荐音效_影院", TestState.lastSent("saveEffectDetailType").getStringExtra("type"));
@@ -153,6 +167,40 @@
     }
 
     @Test
+    public void titleSwitchOnRestoresAnEffectSavedWhileOff() {
+        // Piano is saved but switched off, as after closing it on an earlier visit.
+        saveChosen(4, false);
+        RecommandEffectActivity list = open(null);
+        ImageButton button = (ImageButton) list.findViewById(R.id.right_button);
+        assertEquals(R.drawable.btn_sound_off, icon(button));
+
+        // Switching on brings back the saved piano file with effect type 2, not the first effect.
+        button.performClick();
+        assertTrue(EffectSetingHelper.effectSettingObject.recommendSwitch);
+        assertEquals(2, TestState.lastSent("setEnableEffectType").getIntExtra("effectType", -1));
+        assertTrue(TestState.lastSent("setAudioEffectCombine").getStringExtra("path").endsWith("recommend/piano.aeb"));
+        assertEquals(4, EffectSetingHelper.effectSettingObject.currentSettingEffectl.getEffectId());
+        assertEquals(R.drawable.btn_sound_on, icon(button));
+    }
+
+    @Test
+    public void pickingARowWhileSwitchedOffAppliesItAndTurnsTheSwitchOn() {
+        saveChosen(4, false);
+        RecommandEffectActivity list = open(null);
+        int before = TestState.sentMethods().size();
+
+        // Row 1 is the cinema effect ("影院"); the click sends the same messages as when switched on.
+        row(list, 1).findViewById(R.id.name).performClick();
+
+        assertEquals(Arrays.asList("resetAudioEffect", "setEnableEffectType", "setAudioEffectCombine",
+                "saveEffectDetailType", "pvListClicked"), sentSince(before));
+        assertTrue(TestState.lastSent("setAudioEffectCombine").getStringExtra("path").endsWith("cinema.aeb"));
+        assertTrue(EffectSetingHelper.effectSettingObject.recommendSwitch);
+        assertEquals(R.drawable.btn_sound_on, icon((ImageButton) list.findViewById(R.id.right_button)));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void titleSwitchWithNothingSavedAppliesTheFirstEffect() {
         // With nothing saved, switching on applies effect id 1 ("现场", live.aeb) and marks row 0 as
         // chosen.
